The About dialog shows the version and copyright as plain text that cannot be selected, so anyone asked which build they run has to retype it. Let users copy those details to the clipboard from the dialog, along with the application title and the Java and operating system versions. Simply closing the dialog should leave the clipboard alone, and a failed copy should be reported to the user.

The About branch builds a string with the version, the copyright line and the rights notice, then passes it to JOptionPane.showMessageDialog. That call draws the text as labels with a single confirmation button, so nothing in it can be selected. The one place where a user can read the build version is therefore a place they can only retype from, and a version string is easy to get wrong by hand.

I want a second button next to the confirmation one. JOptionPane.showOptionDialog does this with the same parent, text, title and information icon, so the dialog keeps its look and remains modal. Putting a read-only text area inside the message would also make the text selectable, but it changes the appearance and still leaves the user to select and copy by hand. It also gives no natural place for the Java and operating system versions, which are useful in a support request but would clutter the dialog. I add those only to the copied text, and the dialog message stays exactly what the builder produces now.

The return value decides what happens. Options are "OK" at index 0 and "Copy" at index 1, with "OK" as the initial choice, so pressing Enter straight away still just dismisses the dialog. Closing it with Escape or the window button gives CLOSED_OPTION, which is -1, and only the value 1 reaches the clipboard. One small difference is that the "OK" label is now a fixed string instead of coming from the look and feel; that fits the other hard-coded English text in this dialog.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would escape from the action handler and the user would believe the copy had worked. I catch that one exception, log it and show an error message over the same parent window. I do not retry, because the user can open the dialog and press the button again. The title goes in through append and not through the StringBuilder constructor, so a null title would be written as text, just as the concatenation in the dialog title already treats it.

As an example, take a title of "Trader", a full version of "5.2.1" and Java 1.8.0_202. Today the dialog opens with "Version: 5.2.1" as its first line and the clipboard is never touched. With the new button, pressing "Copy" puts "Trader" on the first line, "Version: 5.2.1" on the second, then the copyright lines, then "Java: 1.8.0_202" and a line starting with "OS: ". Pressing "OK" leaves the clipboard as it was. A test should pin down those two outcomes, the closed dialog behaving like "OK", and a busy clipboard leading to the error message and not to an exception.

@@ -5,6 +5,8 @@
 import com.obvevex.ostp.configuration.ConfigManager;
 import com.quarenia.vfix.VFixFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,7 +42,30 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Version: ").append(ProductVersion.getFullVersion());
             sb.append("\n").append("Copyright \u00a9 ").append(ProductVersion.getCopyrightYear()).append(" ").append(companyName).append("\n").append("All Rights Reserved");
-            JOptionPane.showMessageDialog(mainWindow, sb.toString(), "About " + appTitle, JOptionPane.INFORMATION_MESSAGE);
+            Object[] options = {"OK", "Copy"};
+            int choice = JOptionPane.showOptionDialog(mainWindow, sb.toString(), "About " + appTitle,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            // Closing the dialog without a button gives CLOSED_OPTION, which copies nothing.
+            if (choice == 1) {
+                // The copied text also describes the environment, which the dialog does not show.
+                StringBuilder details = new StringBuilder();
+                details.append(appTitle).append("\n");
+                details.append(sb).append("\n");
+                details.append("Java: ").append(System.getProperty("java.version")).append("\n");
+                details.append("OS: ").append(System.getProperty("os.name"));
+                details.append(" ").append(System.getProperty("os.version"));
+                details.append(" (").append(System.getProperty("os.arch")).append(")");
+                try {
+                    StringSelection selection = new StringSelection(details.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e1) {
+                    // Another application may be holding the clipboard.
+                    LOG.error("Error copying version details to the clipboard", e1);
+                    JOptionPane.showMessageDialog(mainWindow,
+                            "The clipboard is not available. Please try again.",
+                            "About " + appTitle, JOptionPane.ERROR_MESSAGE);
+                }
+            }
         } else if (command.equals("Manual")) {
             try {
                 if (settings.CHROME_ENABLED) {
